The bot test in the hosted booking tests hooks a capturing handler onto the logger named after the bean class, which is shared across the JVM. It only detaches the handler after the bot has finished. If the bot's init or any request throws, the handler stays on that logger for the rest of the run. The comment claiming the handler cannot be left behind is therefore wrong.

The records may also be published from the network's own threads, yet they land in a plain list. Capturing should always be undone, should be safe to fill from any thread, and the assertion should see a stable snapshot.

Today `theGatewaysBotBooksThenCancelsAtEachHotel` does everything inline. It builds an `ArrayList`, looks up the logger named after `LimitedRoomBookingAvailabilityService` and attaches an anonymous `Handler` that adds the trimmed message of each record. Then it creates the gateway, takes the first bot, calls `init(network)`, runs two rounds of `doRequest("Ritz")` and `doRequest("Savoy")`, and only then calls `removeHandler`. The comment above that call says the removal comes before the assertion "so a failing assertion does not leave the handler on the shared logger". That covers the assertion but nothing before it. There is no try or finally around the bot calls, so any runtime exception from the gateway factory, from `init` or from a request skips the removal entirely.

That matters because `Logger.getLogger` hands back the same logger object for the same name for the whole JVM. A leaked handler keeps feeding records from every later test, in this class or elsewhere, into a list nobody reads. A rerun in the same JVM attaches a second handler beside the first. Here is one case. The Savoy request throws in round 0 after the Ritz request has logged. The list then holds "Provisional booking created" and the test fails with the exception, but the handler stays attached. Every booking the next test makes goes on being copied into that orphaned list.

The second weakness is the list itself. The handler's `publish` runs on whatever thread logs the record. A local network with segments very probably serves requests on its own threads rather than the caller's. An `ArrayList` appended to from one thread and read by `assertEquals` on another has no guarantee of visibility or consistency. The test then reads that same live list directly instead of a copy.

I want the capture to be a small, self-contained step with a clear scope. It should attach the handler, run the work, detach in a finally block and return a snapshot. I am pulling it into a private static helper, `beanLogDuring`, that takes a `Runnable` and returns the list of record kinds published while it ran. The handler body, including the regex that cuts each message at its first ": ", moves into the helper unchanged, comment and all. What is compared stays exactly what it was. The logger lookup by the bean class name also moves over as it is.

Inside the helper the records go into `Collections.synchronizedList(new ArrayList<String>())`, which needs a new `java.util.Collections` import. After the finally block the helper returns `new ArrayList<String>(log)`. The copy constructor goes through the synchronised list's `toArray`, so the snapshot is taken under the list's lock. The handler is already off the logger by then, so no record can arrive afterwards. The assertion works on a plain list that no other thread touches.

I considered keeping everything inline and only wrapping the bot calls in try/finally. That fixes the leak but leaves the attach and detach logic tangled with the bot steps. It also means the next test that wants to watch the beans' log has to copy the whole block again, with the same chance of forgetting the finally. A helper that owns both ends of the handler's life is harder to get wrong. I also considered a JUnit extension or `@AfterEach` cleanup. That would need the handler stored in a field, and it spreads one test's concern across the class for no gain.

The test then builds its action as a lambda. Inside the lambda it creates the gateway through `BookingAvailabilityBotGateway.Factory`, takes the first bot, calls `init(network)` and runs the same two rounds in the same order. I keep the gateway creation inside the captured action on purpose. Before, it also ran after `addHandler`, so anything it might log under the bean's logger name is captured exactly as before. `init` and `doRequest` are already called with no throws clause on the test, so they raise no checked exceptions and fit a `Runnable`. `network` is an instance field, so the lambda can read it. The file already uses `List.of`, so lambdas are certainly available.

The comment about removing the handler before the assertion becomes false once removal lives in the helper's finally block. I drop it and state the guarantee in the helper's own comment instead. The comment that the handler goes on the logger named after the bean class moves along with the code it describes. The assertion and the comment above it, on two rounds at two hotels with booking at Ritz then Savoy and then cancelling at each, stay exactly as they are. The expected list is unchanged: two "Provisional booking created" followed by two "Booking cancelled".

On the normal path nothing observable changes. The bot runs the same four requests against the same network and the captured kinds are the same four strings, so the assertion passes or fails as it did. On the failing path the test still fails, now with the exception from the bot, but the shared logger is left clean. Take again a round-0 Savoy failure after the Ritz request has logged. Under the present lines the handler stays attached and the partial list of one entry lives on. Under the new lines the finally block removes the handler and the exception propagates out of `beanLogDuring`. No snapshot is returned, and later tests log into the beans' logger with no stray handler on it.

One edge remains. A record published concurrently with `removeHandler` might or might not make it into the list. Nothing in the test expects a record after the bot's last request returns, so this changes nothing for the assertion. The helper returns records in publish order, which the synchronised list preserves, and the order is what the assertion pins down.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Handler;
@@ -59,6 +60,33 @@
 		return day.getTime();
 	}
 
+	/**
+	 * Runs the action with a handler on the logger named after the bean class, which catches the
+	 * records the beans log under that name, and returns the kind of each record published while
+	 * the action ran, in order. The handler is removed in a finally block, so neither an exception
+	 * from the action nor a failing check afterwards leaves it on the shared logger.
+	 */
+	private static List<String> beanLogDuring(Runnable action) {
+		// The beans may log from the network's own threads, so the records go into a synchronised
+		// list and the caller gets a copy taken once the handler is gone.
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		Logger beans = Logger.getLogger(LimitedRoomBookingAvailabilityService.class.getName());
+		Handler handler = new Handler() {
+			// The regex cuts each message at its first ": ", so only the kind of record is
+			// compared and not the reference or dates after it.
+			@Override public void publish(LogRecord record) { log.add(record.getMessage().replaceAll(": .*", "")); }
+			@Override public void flush() {}
+			@Override public void close() {}
+		};
+		beans.addHandler(handler);
+		try {
+			action.run();
+		} finally {
+			beans.removeHandler(handler);
+		}
+		return new ArrayList<String>(log);
+	}
+
 	@Test
 	void booksConfirmsAndCancelsThroughTheLocator() {
 		BookingAvailabilityService ritz = locator.getService("Ritz");
@@ -82,27 +110,14 @@
 
 	@Test
 	void theGatewaysBotBooksThenCancelsAtEachHotel() {
-		List<String> log = new ArrayList<String>();
-		Logger beans = Logger.getLogger(LimitedRoomBookingAvailabilityService.class.getName());
-		Handler handler = new Handler() {
-			// The regex cuts each message at its first ": ", so only the kind of record is
-			// compared and not the reference or dates after it.
-			@Override public void publish(LogRecord record) { log.add(record.getMessage().replaceAll(": .*", "")); }
-			@Override public void flush() {}
-			@Override public void close() {}
-		};
-		// The handler goes on the logger named after the bean class, which catches the records the
-		// beans log under that name.
-		beans.addHandler(handler);
-		List<ServiceBeanBot> bots = ((BeanLppClientGateway) new BookingAvailabilityBotGateway.Factory().newClientGateway()).getBots();
-		bots.get(0).init(network);
-		for (int round = 0; round < 2; round++) {
-			bots.get(0).doRequest("Ritz");
-			bots.get(0).doRequest("Savoy");
-		}
-		// Removed before the assertion, so a failing assertion does not leave the handler on the
-		// shared logger.
-		beans.removeHandler(handler);
+		List<String> log = beanLogDuring(() -> {
+			List<ServiceBeanBot> bots = ((BeanLppClientGateway) new BookingAvailabilityBotGateway.Factory().newClientGateway()).getBots();
+			bots.get(0).init(network);
+			for (int round = 0; round < 2; round++) {
+				bots.get(0).doRequest("Ritz");
+				bots.get(0).doRequest("Savoy");
+			}
+		});
 		// Over two rounds at two hotels, the first round books at Ritz then Savoy and the second
 		// cancels at each, in the same order.
 		assertEquals(List.of("Provisional booking created", "Provisional booking created", "Booking cancelled", "Booking cancelled"), log);
